A selector that has no call of its own is indistinguishable from 29 today. The object builds without complaint, and invoking it quietly runs the InAppMessageImageView call, so a mistyped or outdated number gives a plausible but wrong result far from where it was chosen.

Callers should be able to ask whether a number has a call assigned to it, and to opt in to having an unassigned number refused at creation, with a message giving the number and the accepted range. This must be optional: plain construction and everything it returns today stay as they are.

The job of StaticCallFn is to turn an int into one particular static call. The constructor stores whatever it is given, and its own comment says that a selector outside 0 to 28 is not rejected. The switch then ends in a default branch that returns InAppMessageImageView.a(). That branch does two jobs at once: it is the proper home of 29, the last of the thirty calls, and it is also where every number nobody has assigned ends up.

The cause of the trouble is that overlap. Nothing in the object or the switch records that 29 is meant and 30 is not. A caller who is off by one at the top of the range gets a working Function0 back, and the only sign of the mistake is that the value comes from a class the caller did not have in mind. Because invoke returns Object, the mistake would probably surface as a failed cast somewhere else, or not at all if the result is ignored.

Take 30 as an example. Under the present lines new StaticCallFn(30) succeeds, and invoke() falls to the default and returns InAppMessageImageView.a(), just as 29 does. Under the new lines that same expression does the same thing, but isAssigned(30) answers false and StaticCallFn.checked(30) throws an IllegalArgumentException reading "No call is assigned to selector 30, expected 0 to 29". The caller who picked the number is then on the stack, which is where the mistake is cheapest to find.

Take 29 as the neighbour. Today it gets its result only by falling into the default. Afterwards it has its own label, isAssigned(29) is true, checked(29) returns an ordinary instance, and invoke() still ends at InAppMessageImageView.a(). The result is identical; what changes is that the class now states that 29 belongs to it. At the other end, -1 fails the lower comparison and is refused by checked, while the constructor goes on accepting it.

The obvious alternative is to make the constructor itself throw. I decide against that because the leniency is documented beside it, and some code may lean on it, knowingly or not. Whether any does still has to be checked, and an opt-in means the answer does not hold this work up. Throwing from the default branch of invoke has the same compatibility problem and a second one: it reports the error when the function runs, which may be long after the bad number was chosen.

I also consider a boolean constructor argument that switches the check on. A call such as new StaticCallFn(n, true) says little to a reader, and the flag would serve no purpose once construction is over. A static factory called checked reads clearly at the call site and needs no extra instance state. The header's remark that two instances with the same selector act the same therefore stays true, whichever way each of them was made.

The range test lives in a public static isAssigned(int), and checked uses it. Some callers will want to choose another path rather than catch an exception, and keeping one test for both means the two can never disagree. Being static, it can be asked before an instance exists, and it works on an existing one too, since selector is a public field. Neither method touches any of the target classes, so asking about a number does not run the call behind it.

The bounds become two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29. I keep them private because isAssigned already answers the question, and a public compile-time constant would be copied into calling classes and could go stale there. LAST_SELECTOR also serves as the case label above default, which ties the number to the switch. If someone adds a literal case 30 and raises the constant to 30 without giving 29 its own label, the compiler rejects the duplicate. If they add the case and forget the constant, checked refuses 30, so a comment above the switch says to move the constant as well.

Several comments need to follow. The header says that only 0 to 28 have their own case, which stops being true once 29 is labelled. The constructor comment should describe the accepted range as 0 to 29 and point to the checked route. The note above the default branch should say that unassigned values share the last call on purpose, so that nobody later reads the bare default as an oversight and tightens it.

A test should pin the edges: isAssigned is false for -1 and 30 and true for 0 and 29, checked throws for both outer values with the number and range in its message, and checked(29).selector is 29. It should also confirm that new StaticCallFn(30) still constructs without an exception, as that is the promise to existing callers. None of these needs to call invoke, so the test probably runs without setting up the libraries behind the individual cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an int selector to one of thirty no-argument static calls and makes that call afresh each
  * time invoke runs, returning its result. The class holds no other state, so two instances with
- * the same selector act the same. Values 0 to 28 each have their own case, and any other value
- * falls to the last call.
+ * the same selector act the same. Values 0 to 29 each have their own case, and any other value
+ * shares the last call. Use checked instead of the constructor to have such a value refused, or
+ * isAssigned to ask about it first.
  */
 package app.deferred2;
 
@@ -13,19 +14,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallFn implements Function0 {
+    /** The lowest selector that has a call of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a call of its own. Every selector from FIRST_SELECTOR up to this
+     * one is assigned, with no gaps.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * Not range-checked: a selector outside 0 to 28 is not rejected and takes the default branch.
+     * Not range-checked: a selector outside 0 to 29 is not rejected and takes the default branch,
+     * which makes the same call as 29. See {@link #checked(int)} for the variant that rejects it.
      */
     public StaticCallFn(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether a selector has a call of its own, as opposed to sharing the last one through the
+     * default branch. Makes none of the calls.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Like the constructor, but refuses a selector that has no call of its own. The instance it
+     * returns is no different from one built with the constructor.
+     *
+     * @throws IllegalArgumentException if isAssigned is false for the selector
+     */
+    public static StaticCallFn checked(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException("No call is assigned to selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StaticCallFn(i);
     }
 
     @Override
     public final Object invoke() {
         // Several cases share a class: 5 to 7 all call a_2 in the events package, 11 to 13
         // BrazeGeofenceManager, 14 and 15 a0_2, 17 and 18 f0_2, 19 and 20 g_2, 21 and 22 o_2.
+        // LAST_SELECTOR labels the last case. A call added after it has to move the constant too, or
+        // checked turns the new selector away.
         switch (this.selector) {
             case 0:
                 return com.braze.triggers.managers.f_2.l();
@@ -88,7 +123,9 @@
                 return InAppMessageImmersiveBase.l();
             case 28:
                 return InAppMessageHtmlBaseView.a();
-            // Reached by 29 and by every value outside 0 to 28, negatives included.
+            case LAST_SELECTOR:
+            // Unassigned values, negatives included, share the last call on purpose: the constructor
+            // lets them through, and only checked refuses them.
             default:
                 return InAppMessageImageView.a();
         }
